PlugStatusData answers only one combined question about plug and lock: whether the plug is connected and locked. A plug that is inserted but not locked gives the same false as no plug at all, or as a charger that sends nothing readable. Anyone who wants to tell the user to lock the cable, or that the state is unknown, has to combine the two readings again by hand.

Offer one combined reading that keeps these situations apart, including an inserted plug whose lock state is unknown. The existing yes/no answer must stay exactly as it is for every input.

The class holds two raw strings, one for the plug and one for the lock, and turns them into PlugState and LockState whenever somebody reads them. The only place where the two meet is isPlugConnected, which returns true when the plug is CONNECTED and the lock is LOCKED. Everything else collapses into false, and that is where the information gets lost.

The false answer covers very different situations. With plugState "connected" and lockState "unlocked" the method gives false, although the cable is in and only the lock is missing. With "disconnected" it gives false because there is no cable. With both strings null each lookup gives INVALID, and the result is false again, this time because nothing is known. A screen that wants to show a helpful hint needs three different texts here, and the flag cannot choose among them.

The separate getters do offer the raw material, and I know that ModelTransformer already reads the plug state and the lock state one by one, while VehicleStatusFragment relies on the flag. Leaving the combination to each caller means each one decides afresh what an unsupported lock means or whether the lock matters without a plug. Those rules belong next to the two fields, so I want the class itself to answer with one value.

I add a nested enum, PlugConnection, with five values: UNKNOWN, DISCONNECTED, CONNECTED_LOCK_UNKNOWN, CONNECTED_UNLOCKED and CONNECTED_LOCKED. A new getter, getPlugConnection, returns it. The obvious alternative is a second boolean, something like "plugged in regardless of lock". That would separate the unlocked case, but it would still mix "no plug" with "no idea", and callers would have to query two flags in the right order. An enum can also be used in a switch, which suits choosing a text.

The order of the checks carries the meaning. The plug is looked at first: if it says nothing definite, the result is UNKNOWN, even when the lock claims to be locked, because a lock reading alone does not prove that a cable is present. If the plug is DISCONNECTED, the lock is ignored as well, so "disconnected" with "locked" gives DISCONNECTED. Only for a connected plug does the lock decide among the remaining three values. Keeping CONNECTED_LOCK_UNKNOWN apart from CONNECTED_UNLOCKED matters, since asking a user to lock a cable on a charger that cannot report its lock would be misleading.

Both enums need a notion of "says something definite", so I give each a small isDefinite method. I write it as a positive list, CONNECTED or DISCONNECTED for the plug and LOCKED or UNLOCKED for the lock, not as "neither INVALID nor UNSUPPORTED". If another constant joins either enum later, it then falls on the unknown side until somebody decides otherwise, which is the safer default for a status display.

Then isPlugConnected can become a comparison of the combined reading with CONNECTED_LOCKED. I prefer that to leaving the old condition beside the new rules, because two copies could drift apart. The result is the same for every pair of strings: CONNECTED_LOCKED comes out only when the plug is definite and not DISCONNECTED, which leaves CONNECTED, and the lock is LOCKED. Its comment, which says that connected but unlocked and absent fields give false, therefore remains true without rewording.

Two inputs show the difference. For "connected" and "unlocked", isPlugConnected is false today and stays false, while getPlugConnection gives CONNECTED_UNLOCKED. For "connected" and "Locked" with a capital letter, the case-sensitive lookup gives INVALID for the lock, so the flag is false before and after, and the combined reading is CONNECTED_LOCK_UNKNOWN. That is more honest than treating the odd spelling as unlocked, and I leave the lookup rule itself alone.

The raw strings and their setters are untouched, so nothing changes in what is read from or written to XML. PlugConnection is computed on each call and not stored, which also means that it cannot go stale after a setter runs. The factory method inside the enum is private, since only the enclosing class should feed it; it may assume non-null arguments because fromValue returns INVALID and never null. The header comment describes isPlugConnected as the place where both readings are combined, so I reword that sentence to name the new getter first.

A test should set the strings and walk through the whole table of plug and lock values, null and an unlisted string included. It should check that exactly one combination, "connected" with "locked", makes isPlugConnected true. It should also pin the less obvious rows: an unsupported plug with a locked lock is UNKNOWN, a disconnected plug with a locked lock is DISCONNECTED, and a connected plug with an unsupported or absent lock is CONNECTED_LOCK_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw plug and lock strings as received in XML and converts them to PlugState and
  * LockState on every read. The setters therefore accept any string, and an unknown value only
- * shows up later as INVALID. isPlugConnected combines both readings into one flag.
+ * shows up later as INVALID. getPlugConnection combines both readings into one PlugConnection,
+ * and isPlugConnected reduces that to one flag.
  */
 package de.tellero.carnet.oldapp.electric.charger.model;
 
@@ -24,9 +25,15 @@
      * connected but unlocked gives false, and so does either field being absent.
      */
     public boolean isPlugConnected() {
-        final PlugState plugState = PlugState.fromValue(this.plugState);
-        final LockState lockState = LockState.fromValue(this.lockState);
-        return plugState == PlugState.CONNECTED && lockState == LockState.LOCKED;
+        return getPlugConnection() == PlugConnection.CONNECTED_LOCKED;
+    }
+
+    /**
+     * Combined reading of plug and lock, never null. Unlike isPlugConnected it tells a plug that
+     * is merely not locked from a missing plug and from an unknown state.
+     */
+    public PlugConnection getPlugConnection() {
+        return PlugConnection.of(getPlugState(), getLockState());
     }
 
     public PlugState getPlugState() {
@@ -65,6 +72,33 @@
         return clone;
     }
 
+    /**
+     * What plug and lock say together. The lock only counts while a plug is connected.
+     */
+    public enum PlugConnection {
+        /** The plug state is invalid or unsupported, whatever the lock reads. */
+        UNKNOWN,
+        /** No plug is connected, whatever the lock reads. */
+        DISCONNECTED,
+        /** A plug is connected, but the lock state is invalid or unsupported. */
+        CONNECTED_LOCK_UNKNOWN,
+        CONNECTED_UNLOCKED,
+        CONNECTED_LOCKED;
+
+        private static PlugConnection of(PlugState plugState, LockState lockState) {
+            if (!plugState.isDefinite()) {
+                return UNKNOWN;
+            }
+            if (plugState == PlugState.DISCONNECTED) {
+                return DISCONNECTED;
+            }
+            if (!lockState.isDefinite()) {
+                return CONNECTED_LOCK_UNKNOWN;
+            }
+            return lockState == LockState.LOCKED ? CONNECTED_LOCKED : CONNECTED_UNLOCKED;
+        }
+    }
+
     public enum PlugState {
         INVALID("invalid"),
         UNSUPPORTED("unsupported"),
@@ -79,6 +113,13 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * True when the state really tells whether a plug is connected.
+         */
+        public boolean isDefinite() {
+            return this == CONNECTED || this == DISCONNECTED;
         }
 
         /**
@@ -111,6 +152,13 @@
         }
 
         /**
+         * True when the state really tells whether the plug is locked.
+         */
+        public boolean isDefinite() {
+            return this == LOCKED || this == UNLOCKED;
+        }
+
+        /**
          * Same lookup rule as PlugState.fromValue: "Locked" with a capital letter, null or an
          * empty string all give INVALID.
          */
